Rules built by the static create methods of InboxRule can get misleading names and conditions. When a subject-or-body filter has several strings, the display name runs them together with nothing between them. Blank strings in the filter are taken as real search text, so a delete rule can be built on a single space. A sender whose display name is only whitespace gives a rule with a blank-looking name.

Wanted: filter strings separated by a comma and a space in the name, blank strings ignored, a filter with nothing usable rejected like an empty one, and the address used for blank sender names.

The two methods that build a rule from a filter use the array twice. They pass it whole to containsSubjectOrBodyStrings().addRange(filter), and they append each element to a TextBuilder whose text becomes the argument for the display name. Neither use looks at the elements. The only check is that the array itself is neither null nor of length zero, so anything inside a non-empty array is taken as meaningful search text.

The name is the most visible fault. The loop appends one string after another with nothing in between. For the filter {"invoice", "receipt"} the text handed to the name formatting is "invoicereceipt", a word that occurs in neither the filter nor, probably, any message. Worse, {"ab", "c"} and {"a", "bc"} both produce "abc", so two different rules end up with the same name and a user looking at a list of rules cannot tell them apart.

The second fault is in the condition. A filter such as {" "} has length one and passes the check, so createRuleDeleteContaining returns a rule that deletes messages whose subject or body contains a space. That is probably almost every message. An empty string passes in the same way, and what a server makes of an empty search string is not something this method should leave to chance. A null element also goes straight into the condition.

Both faults come from the same place: the array is checked as a container, while its contents are what the rule is about. A filter whose only element is blank is, for the purpose of a rule, just as empty as an array of length zero, and the existing exception for an empty filter is the right answer to it. So I want the check to ask whether any usable string is left, not how many slots the array has.

The sender rules have a smaller version of the same weakness. They choose the name text with StringUtil.isNullOrEmpty on from.getDisplayName(), falling back to from.getAddress(). A display name of three spaces is not empty, so the fallback does not happen and the sender part of the rule name is invisible. Whether MailAddress already trims such names still has to be checked, but the choice made here should not depend on that, and using one notion of blank across all four methods keeps them consistent.

My approach is to select the usable strings first and use only that selection afterwards. selectPhrases returns a new array holding the elements that are not blank, in their original order. Both filter methods test the length of that array, pass it to addRange and pass it to joinPhrases for the name. Because the condition and the name are built from the same array, the name cannot mention something the condition leaves out, or the reverse.

I considered only putting a separator into the existing loops. That would repair "invoicereceipt", but {"invoice", ""} would then give "invoice, " with a dangling comma, and the blank string would still sit in the condition. I also considered throwing as soon as any element is blank. That is stricter than necessary: a caller who splits a line of user input and gets one empty piece along with good ones has still expressed a clear filter, and today that call returns a rule. Ignoring the blank piece keeps the call working, and only a filter with nothing left is refused.

Usable strings are kept exactly as given. It is tempting to trim them as well, but " re " with its spaces may be deliberate, to avoid matching inside longer words, and trimming would widen the condition without telling anyone. So trim() is used only to decide whether a string is blank, and the untrimmed text goes into both the condition and the name. I also leave repeated strings alone: {"sale", "sale"} still gives two entries and the name text "sale, sale", which is clumsy but honest about what was passed in.

Worked through with values, {"invoice", "", "receipt"} currently sends three strings to the condition and "invoicereceipt" to the name formatting. With the selection in place the condition gets "invoice" and "receipt", and the name text is "invoice, receipt". For {" "} the present code builds a rule around one space; afterwards the selected array has length zero and the call throws AsposeArgumentException from the same statement that already handles an empty array. With a single ordinary string such as {"invoice"}, the condition and the name text are the same as before, because the separator is only written ahead of the second and later strings.

The null check moves into selectPhrases, which returns an empty array for a null filter. The length test then throws the same exception type for null, for an empty array and for an array of blanks, through the one throw statement already there. In the move variant the filter is still examined ahead of the destination folder check, so a call with both arguments wrong fails on the filter as it does today. The caller's array is only read, never changed, since the selection is copied into an array of its own.

The separator is a comma followed by a space, because the name is meant for people to read. It does not make names strictly unique: {"a, b"} and {"a", "b"} both read "a, b". Quoting each string would remove that ambiguity, but it would also alter the name of every rule with a single string, which is fine as it stands. I accept the rare overlap in exchange for leaving those names alone. The template handed to StringUtil.format is not touched; only the argument that fills it differs.

Elsewhere in the program little should need attention. RuleConverter hands rule.getConditions() on when it writes a rule out, so a blank search string stored here would travel with the rule, which is a good reason to stop it at creation. Rules read back from a server are filled in through the setters, and I leave those alone: a rule that already exists must be shown as it is, blank strings included. Code that looks up a multi-string rule by the run-together name would notice the new name, and so would code that relied on a blank-only filter being accepted; both are the intended difference.

The documentation of the two filter methods has to follow. It currently says the array cannot be null or empty, which would be incomplete once an array of blanks is refused and single blanks are skipped. I state both there, together with the way the strings are listed in the name, so that a caller does not learn about the dropped elements by comparing the condition with the input.

A test should pin down the name and the condition together for both filter methods. With {"invoice", "", "receipt"} the condition should hold exactly two strings in that order and the name should contain "invoice, receipt". {"ab", "c"} and {"a", "bc"} should give different names. {" re "} should keep its spaces in the condition. Null, an empty array, {""}, {" "} and {null} should all throw AsposeArgumentException. For the sender rules, an address whose display name is blank should give a name containing the address, provided MailAddress lets such a display name through, and an ordinary display name should be used as before.

@@ -189,7 +189,7 @@
         rule.setActions(new RuleActions());
         rule.getActions().setMoveToFolder(destinationFolderId);
 
-        rule.setDisplayName(StringUtil.format(zbny.a(new byte[]{}), new Object[]{StringUtil.isNullOrEmpty(from.getDisplayName()) ? from.getAddress() : from.getDisplayName()}));
+        rule.setDisplayName(StringUtil.format(zbny.a(new byte[]{}), new Object[]{isBlank(from.getDisplayName()) ? from.getAddress() : from.getDisplayName()}));
 
         return rule;
     }
@@ -213,20 +213,23 @@
         rule.setActions(new RuleActions());
         rule.getActions().setDelete(true);
 
-        rule.setDisplayName(StringUtil.format(zbny.a(new byte[]{}), new Object[]{StringUtil.isNullOrEmpty(from.getDisplayName()) ? from.getAddress() : from.getDisplayName()}));
+        rule.setDisplayName(StringUtil.format(zbny.a(new byte[]{}), new Object[]{isBlank(from.getDisplayName()) ? from.getAddress() : from.getDisplayName()}));
 
         return rule;
     }
 
     /**
      * Create rule to move message whose subject or body contains the specified strings.
-     * @param filter String array. Cannot be null/empty.
+     * Null, empty and whitespace-only strings of the filter are ignored. The remaining strings
+     * are listed in the display name of the rule, separated by a comma and a space.
+     * @param filter String array. Cannot be null/empty and must hold at least one string that is not blank.
      * @param destinationFolderId Destination folder id. Cannot be null/empty string.
      * @return InboxRule to move message whose subject or body contains the specified strings.
      */
     public static InboxRule createRuleMoveContaining(String[] filter, String destinationFolderId)
     {
-        if (filter == null || filter.length <= 0)
+        String[] phrases = selectPhrases(filter);
+        if (phrases.length <= 0)
         {
             throw new AsposeArgumentException(zbny.a(new byte[]{}));
         }
@@ -237,39 +240,100 @@
 
         InboxRule rule = new InboxRule();
         rule.setConditions(new RulePredicates());
-        rule.getConditions().containsSubjectOrBodyStrings().addRange(filter);
+        rule.getConditions().containsSubjectOrBodyStrings().addRange(phrases);
 
         rule.setActions(new RuleActions());
         rule.getActions().setMoveToFolder(destinationFolderId);
 
-        TextBuilder sb = new TextBuilder(); for (String f : filter) sb.append(f);
-        rule.setDisplayName(StringUtil.format(zbny.a(new byte[]{}), new Object[]{sb.toString()}));
+        rule.setDisplayName(StringUtil.format(zbny.a(new byte[]{}), new Object[]{joinPhrases(phrases)}));
 
         return rule;
     }
 
     /**
      * Create rule to delete message whose subject or body contains the specified strings.
-     * @param filter String array. Cannot be null/empty.
+     * Null, empty and whitespace-only strings of the filter are ignored. The remaining strings
+     * are listed in the display name of the rule, separated by a comma and a space.
+     * @param filter String array. Cannot be null/empty and must hold at least one string that is not blank.
      * @return InboxRule to delete message whose subject or body contains the specified strings.
      */
     public static InboxRule createRuleDeleteContaining(String[] filter)
     {
-        if (filter == null || filter.length <= 0)
+        String[] phrases = selectPhrases(filter);
+        if (phrases.length <= 0)
         {
             throw new AsposeArgumentException(zbny.a(new byte[]{}));
         }
 
         InboxRule rule = new InboxRule();
         rule.setConditions(new RulePredicates());
-        rule.getConditions().containsSubjectOrBodyStrings().addRange(filter);
+        rule.getConditions().containsSubjectOrBodyStrings().addRange(phrases);
 
         rule.setActions(new RuleActions());
         rule.getActions().setDelete(true);
 
-        TextBuilder sb = new TextBuilder(); for (String f : filter) sb.append(f);
-        rule.setDisplayName(StringUtil.format(zbny.a(new byte[]{}), new Object[]{sb.toString()}));
+        rule.setDisplayName(StringUtil.format(zbny.a(new byte[]{}), new Object[]{joinPhrases(phrases)}));
 
         return rule;
     }
+
+    /**
+     * Select the strings of a filter that a rule can look for.
+     * Null, empty and whitespace-only strings are left out. The others keep their order
+     * and their exact text, including leading and trailing spaces.
+     * @param filter String array. Can be null.
+     * @return New array with the usable strings; an empty array if there are none.
+     */
+    private static String[] selectPhrases(String[] filter)
+    {
+        if (filter == null)
+        {
+            return new String[0];
+        }
+
+        String[] selected = new String[filter.length];
+        int count = 0;
+        for (String phrase : filter)
+        {
+            if (!isBlank(phrase))
+            {
+                selected[count] = phrase;
+                count++;
+            }
+        }
+
+        String[] phrases = new String[count];
+        System.arraycopy(selected, 0, phrases, 0, count);
+        return phrases;
+    }
+
+    /**
+     * Join the strings of a filter into one readable text for the display name of a rule.
+     * @param phrases Usable strings of the filter.
+     * @return Strings in their order, separated by a comma and a space.
+     */
+    private static String joinPhrases(String[] phrases)
+    {
+        TextBuilder sb = new TextBuilder();
+        for (int i = 0; i < phrases.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(phrases[i]);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Check whether a text has no visible content.
+     * @param value Text to check. Can be null.
+     * @return <code>true</code> if null, empty or whitespace only; otherwise <code>false</code>.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
